The Beyond Dimensions tests cover the first scan, inserts, a bulk clear and the two ways a binding ends. Several cases around those rules are never checked. Nobody checks that a limit covering every key finishes the scan in one tick. Nobody checks that a consuming task stops taking once it is complete, or what it does when the net holds fewer items than it needs. Nothing shows that inserts are followed again after a rescan, or what reopening the menu does on a live net and on a deleted one. These cases should be tested so that a regression in any of them shows up.

The test class runs the quest item tasks against a Beyond Dimensions net. It opens a DimensionsNetMenu on a UnifiedStorage and asserts on task progress or on what remains in the storage. Four behaviours are exercised: a first scan split by a per-tick entry limit, inserts being followed, a bulk clear triggering a rescan, and the binding ending on close or deletion. Each test checks one path through its behaviour. The neighbouring paths that a regression would most likely break are left out.

The first gap is the scan limit. The only limited test sets the limit to 1 with two keys and shows the scan taking two ticks. That pins the "less than enough" side. It does not pin the boundary where the limit equals the number of keys. An off-by-one in how the scanner counts entries per tick could make a limit of 2 with two keys still need two ticks, and no test would notice. I want a case with the config line set to 2, the same two keys (a throwaway Item with 3 and the apple with 10), and one tick. Today nothing asserts this. With the new case, progress must be 10 after that single tick, where the limit-1 case gives 0.

The second gap is consumption. consumingTaskTakesFromTheStorage inserts 30 apples and creates a task for 12. After one tick it sees progress 12 and 18 left. It stops there. A completed consuming task that keeps draining the net on every tick would pass that test. So I tick once more and assert progress is still 12 and the count is still 18. That costs three lines and catches repeated extraction.

The other side of consumption is a net that cannot satisfy the task. I add a test with 5 apples and a task for 12. After one tick the progress must be 5, because everything the net holds is taken. Then 20 more apples are inserted. The task still needs 7, so after the next tick the progress must be 12 and the count 13. That shows a partial take is credited, and that a later insert is drawn on only for the remainder, not for the full 12 again. For 5 then 20, the expected sequence is progress 5, then 12 with 13 left. A task that restarted its need would leave 8 instead. A task that ignored the insert would stay at 5.

I deliberately do not assert the storage count right after the 5 apples are taken. The count helper reads getStackByKey(...).amount(). For a key that has dropped to zero it may not return an empty stack, and probably the helper was never meant to be exercised on a missing key. The later check of 13 covers the same extraction without depending on that.

The third gap is in broadChangeRescansTheWholeNet. It proves the cache holds 2 pears and 0 apples one tick after clear(). It says nothing about whether the binding keeps following inserts after that rescan. A rescan that replaced the tracked state but stopped listening would leave the test green. I insert 3 apples afterwards, tick, and assert the apples task reads 3. The apple task was created after the clear and the apple key was wiped, so 3 is exactly what a live binding must report. A stale 10 from before the clear would also be caught.

The fourth gap is reopening. The first test shows that closing the menu stops updates: the 4 apples inserted after closeContainer leave progress at 14. It never reopens, so the other half of the rule, that a new menu binds the net again, is unchecked. I add a test that needs no limit. It inserts 10 apples, opens the menu and confirms 10 after one tick, closes, inserts 4 and confirms progress stays 10, then opens a fresh DimensionsNetMenu on the same storage and ticks. Progress must then be 14. The empty config in the existing consuming test already gives full progress after one tick with a single key. So with one key and the default limit, one tick after reopening should be enough, and I do not hard-code a limit here.

I keep the reopen case separate from netCountsOnceScannedFollowsInsertsAndStopsWhenClosed, not tacked onto its end. That test runs with a limit of 1 and two keys, so a rescan after reopening would take two ticks and its result would depend on the limit again. A one-key net keeps the reopen assertion about reopening only.

The fifth gap mirrors the fourth on a deleted net. deletedNetEndsTheBinding sets deleted on the net, inserts 5 apples and sees progress stay at 10. If reopening simply rebound any net, a deleted net would start counting again as soon as a player opened it. I extend that test: after the existing check it closes the container, opens a new menu on the same storage, ticks, and asserts progress is still 10 even though the net now holds 15. This sits at the end of the existing test, not in a new one, because the setup it needs is exactly that test's state.

Everything here only adds assertions or cases. No existing check is weakened, and the static count helper keeps its signature and behaviour. Another test class calls BeyondDimensionsTest.count(net, apple) to compare net apples, so its shape must stay as it is. Each test still builds its own storage through the instance field, so the new tests do not share nets with the old ones. Each new test calls TestHost.start with "beyonddimensions" like the others, so the mod is loaded the same way.

The class header comment lists the behaviours the tests expect, so it has to grow with them. After a bulk clear, inserts are followed again. Reopening the menu scans a live net afresh but leaves a deleted one unbound. A consuming task takes only what it still needs. Without those sentences the header would describe a narrower contract than the tests enforce. I keep the header's wrapping and tone. The new tests follow the file's conventions: a comment before each non-obvious assertion with the arithmetic spelled out, message strings only where a bare number would be ambiguous, and the same ItemStackKey construction for every insert.

@@ -3,7 +3,9 @@
  * test starts a fresh game with the beyonddimensions mod, fills the UnifiedStorage field, opens
  * the menu, ticks and checks task progress or what remains in storage. The expected behaviour is a
  * first scan spread over ticks by a per-tick entry limit, then updates that follow inserts. A bulk
- * clear causes a full rescan, and updates stop once the menu closes or the net is marked deleted.
+ * clear causes a full rescan, after which inserts are followed again. Updates stop once the menu
+ * closes or the net is marked deleted; reopening the menu scans a live net afresh but not a deleted
+ * one. A consuming task takes only what it still needs from what the net holds.
  */
 package com.zaltetec;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    void limitCoveringEveryKeyScansInOneTick() {
+        // With a limit of 2 entries per tick and exactly two keys in the net, the whole scan fits
+        // in the first tick, so the 10 apples count right away.
+        ServerPlayer player = TestHost.start("max_beyond_dimensions_entries_per_player_per_tick = 2\n", "beyonddimensions");
+        storage.insert(new ItemStackKey(new Item()), 3L, false);
+        storage.insert(new ItemStackKey(apple), 10L, false);
+        ItemTask task = TestHost.task(apple, 64L, false, player);
+        player.openMenu(new DimensionsNetMenu(storage));
+
+        TestHost.tick(1);
+        assertEquals(10L, TestHost.progress(task, player), "both keys scanned in one tick");
+    }
+
+    @Test
     void consumingTaskTakesFromTheStorage() {
         ServerPlayer player = TestHost.start("", "beyonddimensions");
         storage.insert(new ItemStackKey(apple), 30L, false);
@@ -73,6 +89,27 @@
         // 12 of the 30 apples are taken, completing the task and leaving 18.
         assertEquals(12L, TestHost.progress(task, player));
         assertEquals(18L, count(storage, apple));
+        // The task is complete, so later ticks take nothing more and 18 apples stay in the net.
+        TestHost.tick(1);
+        assertEquals(12L, TestHost.progress(task, player));
+        assertEquals(18L, count(storage, apple));
+    }
+
+    @Test
+    void consumingTaskTakesOnlyWhatTheNetHolds() {
+        ServerPlayer player = TestHost.start("", "beyonddimensions");
+        storage.insert(new ItemStackKey(apple), 5L, false);
+        ItemTask task = TestHost.task(apple, 12L, true, player);
+        player.openMenu(new DimensionsNetMenu(storage));
+
+        TestHost.tick(1);
+        // Only 5 apples are there, so all of them are taken and progress is 5 of 12.
+        assertEquals(5L, TestHost.progress(task, player));
+        // Another 20 arrive. The task needs 7 more, so it takes 7 and leaves 13.
+        storage.insert(new ItemStackKey(apple), 20L, false);
+        TestHost.tick(1);
+        assertEquals(12L, TestHost.progress(task, player));
+        assertEquals(13L, count(storage, apple));
     }
 
     @Test
@@ -93,6 +130,30 @@
         TestHost.tick(1);
         assertEquals(2L, TestHost.progress(pears, player));
         assertEquals(0L, TestHost.progress(apples, player), "the cleared apples are gone from the cache");
+        // After the rescan, inserts are followed again: 3 new apples show on the next tick.
+        storage.insert(new ItemStackKey(apple), 3L, false);
+        TestHost.tick(1);
+        assertEquals(3L, TestHost.progress(apples, player));
+    }
+
+    @Test
+    void reopeningTheMenuRescansTheNet() {
+        ServerPlayer player = TestHost.start("", "beyonddimensions");
+        storage.insert(new ItemStackKey(apple), 10L, false);
+        ItemTask task = TestHost.task(apple, 64L, false, player);
+        player.openMenu(new DimensionsNetMenu(storage));
+        TestHost.tick(1);
+        assertEquals(10L, TestHost.progress(task, player));
+
+        // While the menu is closed the 4 apples are not counted. Opening a new menu scans the net
+        // again and finds 10 + 4 = 14.
+        player.closeContainer();
+        storage.insert(new ItemStackKey(apple), 4L, false);
+        TestHost.tick(1);
+        assertEquals(10L, TestHost.progress(task, player));
+        player.openMenu(new DimensionsNetMenu(storage));
+        TestHost.tick(1);
+        assertEquals(14L, TestHost.progress(task, player));
     }
 
     @Test
@@ -110,5 +171,11 @@
         storage.insert(new ItemStackKey(apple), 5L, false);
         TestHost.tick(1);
         assertEquals(10L, TestHost.progress(task, player));
+        // Closing and reopening the menu on the deleted net must not bind it again, so the 15
+        // apples it now holds still leave progress at 10.
+        player.closeContainer();
+        player.openMenu(new DimensionsNetMenu(storage));
+        TestHost.tick(1);
+        assertEquals(10L, TestHost.progress(task, player));
     }
 }
